The help/agreement page decides when a load is over in three scattered spots. The success callback, the error callback and the WebView's page-finished hook each stop the refresh header or close the loading dialog in slightly different combinations. The WebView setup is also split across initialize, after the first request has already gone out. This makes it easy to forget the dialog on a new exit path. Tidy this up so each way a load can end is handled in one obvious place, with no change to what users see on success, empty responses or errors.

Today `initView` inflates the content layout and pulls out `mWebView`, but the WebView is only configured later in `initialize`. That code fetches `mWebSettings`, turns on JavaScript, calls `loadData()`, and only then attaches the `WebViewClient` whose `onPageFinished` closes `dialogLoading`. Because the request is asynchronous this works, but it reads as if the client might miss the page. The setup also lives away from the place where the WebView comes into existence.

The end of a load is spread over three spots. In `onSuccess` the code calls `UserAgreementActivity.this.onLoad()` and then branches. With data, it hands `content` to `loadDataWithBaseURL` and relies on `onPageFinished` to close the dialog. Without data, it calls `dialogLoading.cancelDialog()` directly. `onError` repeats the same pair, `onLoad()` followed by `cancelDialog()`. The local in `onSuccess` is also called `helpBean`, which shadows the field of the same name that `initialize` fills from the intent. That is confusing in a method that is all about which article is shown.

My plan has three parts. First, move the settings and client setup into `initView`, right after `mScrollView.setView(content)`, so the WebView is fully prepared before `loadData()` is ever called. I keep it after `setView` and outside the null check on `content`. That way the order of the scroll-view calls and the settings calls matches today's order, and a failed inflate still fails at the same dereference it does now.

Second, give `onLoad` a `closeDialog` parameter. It keeps stopping refresh and load-more and stamping the time, and closes the dialog only when asked. `onError` becomes `onLoad(true)`. `onSuccess` computes whether a result exists and calls `onLoad(result == null)` before rendering. The order of effects is unchanged. The refresh header stops first, and then the dialog closes if no page will load.

Third, rename the local to `result`, which removes the shadowing.

I considered closing the dialog unconditionally inside `onLoad`. That would close it the moment the response arrives, before the HTML is rendered, which is a visible change on every successful load. I also considered closing it only in `onPageFinished`. That leaves the empty-data and error paths with a dialog that never goes away. The flag keeps the existing rule that the dialog closes when there is no page to wait for, and says it in one place. `onPageFinished` stays the single spot for the rendered case, and its comment now points at `onLoad` for the rest.

Two examples. If the server answers with `data` null, today the code runs `onLoad()`, skips rendering and calls `cancelDialog()` in the else branch. With the new lines, `onLoad(true)` stops refresh, updates the time and calls `cancelDialog()`: the same calls in the same order. If the server answers with a `HelpBean` whose `content` is an HTML string, today the code runs `onLoad()` and `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`, and the dialog closes in `onPageFinished`. Afterwards `onLoad(false)` leaves the dialog alone and the same load follows, so the dialog still closes on page finish.

Edge cases stay as they are. A pull to refresh goes through `onRefresh` to `loadData()` and hits the same callbacks, so the header still stops on every outcome. `help_id` can still be null when neither type 3 nor a `helpBean` extra was given; that path is untouched. The callers, the help center and the registration screen, only start the activity with intent extras, and nothing they pass changes meaning. `onLoad` is private, so changing its signature affects nothing outside.

A test should check three things. On an error the dialog is cancelled exactly once and the refresh is stopped. On an empty `data` the same holds. On a non-null result the dialog is not cancelled by the callback, only once the page finishes. It should also check that JavaScript is enabled and the client attached before the first request completes.

@@ -78,18 +78,8 @@
                 setTitle(helpBean.title);
             }
         }
-        mWebSettings = mWebView.getSettings();
-        mWebSettings.setJavaScriptEnabled(true);
         // 加载需要显示的网页
         loadData();
-        // Closes the loading dialog once the HTML from loadData has finished rendering.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                dialogLoading.cancelDialog();
-            }
-        });
-
     }
 
     private void initView() {
@@ -107,6 +97,17 @@
             tv_protocol = (TextView) content.findViewById(R.id.tv_protocol);
         }
         mScrollView.setView(content);
+
+        mWebSettings = mWebView.getSettings();
+        mWebSettings.setJavaScriptEnabled(true);
+        // Closes the loading dialog once the HTML from loadData has finished rendering; loads that
+        // end without a page close it through onLoad instead.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                dialogLoading.cancelDialog();
+            }
+        });
     }
 
 
@@ -129,26 +130,21 @@
         HttpContant.post("https://api.app.example/App/Member/help_info", UserAgreementActivity.class.getSimpleName(), data, new JsonCallback<DataBaseResponse<HelpBean>>(this) {
             @Override
             public void onSuccess(DataBaseResponse<HelpBean> helpBeanDataBaseResponse, Call call, Response response) {
-                // The refresh header is stopped before the content is checked, so it ends whether
-                // or not data came back.
-                UserAgreementActivity.this.onLoad();
-                HelpBean helpBean = helpBeanDataBaseResponse.data;
-                if(helpBean!=null){
+                HelpBean result = helpBeanDataBaseResponse.data;
+                // The refresh header is stopped whether or not data came back. Without data no page
+                // will load, so onPageFinished never fires and the dialog is closed here as well.
+                UserAgreementActivity.this.onLoad(result == null);
+                if (result != null) {
                     // With a null base URL, relative links in the content have nothing to resolve
                     // against; the content is read as UTF-8 HTML.
-                    mWebView.loadDataWithBaseURL(null, helpBean.content, "text/html", "utf-8", null);
-                } else {
-                    // No page will load here, so onPageFinished never fires and the dialog must be
-                    // closed directly.
-                    dialogLoading.cancelDialog();
+                    mWebView.loadDataWithBaseURL(null, result.content, "text/html", "utf-8", null);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                UserAgreementActivity.this.onLoad();
-                dialogLoading.cancelDialog();
+                UserAgreementActivity.this.onLoad(true);
             }
         });
     }
@@ -170,11 +166,17 @@
 
     /**
      * Stops both refresh and load-more, then updates the header time to now.
+     *
+     * @param closeDialog true when no page will be rendered, so onPageFinished will not close the
+     *                    loading dialog and it is closed here instead
      */
-    private void onLoad() {
+    private void onLoad(boolean closeDialog) {
         mScrollView.stopRefresh();
         mScrollView.stopLoadMore();
         mScrollView.setRefreshTime(getTime());
+        if (closeDialog) {
+            dialogLoading.cancelDialog();
+        }
     }
 
 }
